The bank command interpreter in this activity crashes on ordinary bad input. An account number with no slot, a missing field, a non-numeric value or a doubled space throws an exception, and every message produced so far is lost. Negative amounts are accepted and move money the wrong way.

Each faulty command should instead produce a one-line message and be skipped, and later commands should still run. Commands should tolerate extra whitespace, and "END" should still stop processing when padded. Amounts must be positive finite numbers. A known command with extra fields is now reported rather than silently accepted.

The method generictypereportUlBankSimulation takes each account's starting balance from column 1. It turns an account number into an array slot by subtracting 1000, and then runs DEPOSIT, WITHDRAW, TRANSFER and PRINT commands that it splits on single spaces. The only problem it reports is an insufficient balance on a withdrawal or transfer. Every other problem escapes as a runtime exception and discards the StringBuilder that holds the output collected so far.

There are several ways to make it throw today. With two accounts, "DEPOSIT 1005 20" evaluates balance[5] and throws ArrayIndexOutOfBoundsException. "PRINT" with no number reads parts[1] and throws the same exception. "DEPOSIT  1000 20", with a doubled space, splits into an empty field, so Integer.parseInt("") throws NumberFormatException. "TRANSFER 1000 1001 abc" fails the same way at the amount. None of these are exotic inputs for a command interpreter, and one bad line costs the whole run.

Some inputs are accepted but still wrong. The amount is never checked. "WITHDRAW 1000 -30" passes the test balance >= amount for any non-negative balance, and subtracting -30 raises the balance by 30. A negative DEPOSIT lowers a balance. A negative TRANSFER moves money from the target to the source and skips the sufficiency check that was meant to protect the source. "NaN" parses as a double and poisons the balance it touches.

The fix I want is validation before any balance changes, with inline reporting that matches what the interpreter already does. It already writes "Insufficient balance" into the result and keeps going, and it already ignores unknown keywords. Throwing IllegalArgumentException would match the style of the expression evaluator, but it would keep the core problem: one bad command still destroys the log of every good one. So each faulty command gets one line in the output and is skipped.

Catching RuntimeException around each command would be shorter, but it hides which problem occurred. It would also rely on no balance having changed before the failure. That does not hold today for a transfer to an unknown account, where the source is debited before the credit throws, and nothing documents it. Explicit checks, in a fixed order before any mutation, let me give distinct messages. They also guarantee that a rejected command leaves every balance as it was.

I also considered mapping account numbers from column 0 of accounts. That is probably the account number, but the existing comment documents the 1000 offset ("1002 is slot 2"), and callers that rely on it must keep working. So the numbering rule stays. What changes is that a number outside 1000 up to 999 plus the account count becomes "Unknown account: <number>" instead of an index error. The slot helper subtracts in long arithmetic, so a number near Integer.MIN_VALUE cannot wrap around into the valid range.

For the field counts, a small helper maps each keyword to the number of fields it needs, keyword included: 3 for DEPOSIT and WITHDRAW, 4 for TRANSFER and 2 for PRINT. Every other keyword maps to 0 and is ignored, as unknown keywords are now. A known keyword with a different field count gets "Invalid command: <line>". This is a deliberate change: "DEPOSIT 1000 20 extra" works today because the extra field is never read, and it will now be reported. I mention this in the task because a caller can observe it.

Parsing comes next. The command is trimmed and split on "\\s+", so runs of spaces or tabs no longer create empty fields. The account numbers and amount are parsed inside one try block, and a NumberFormatException gives the same "Invalid command" message. After that, any command carrying an amount must have one that is positive and finite. I write the test as !(amount > 0 && !Double.isInfinite(amount)) so that NaN, which fails every comparison, is rejected too. A failure gives "Invalid amount: <line>". Zero is rejected as well: a zero deposit is a no-op today, but a zero transfer or withdrawal is almost certainly a mistake in the command stream.

The END check moves onto the trimmed line, so "END " or " END" now stops processing. Today a leading space splits off an empty first field and the line is quietly ignored, while a trailing space makes it an unknown keyword. A blank command trims to an empty string. Splitting that gives a single empty field, which maps to 0 fields and is skipped, matching how unknown keywords are handled.

After validation, the four branches index directly by the resolved slots from and to. The WITHDRAW and TRANSFER sufficiency checks and their "Insufficient balance" message stay as they are, and so does the existing transfer comment. PRINT still formats with "%d Balance: %.2f\n", using the account number as parsed, so its output does not change. If both accounts in a transfer are unknown, the message names the source, because that is the first one checked. A transfer from an account to itself remains allowed: the debit and credit cancel, and the sufficiency check still applies first.

Here is one example with accounts {"1000","100"} and {"1001","50"}. The commands are "DEPOSIT 1005 20" followed by "PRINT 1000". Today the call throws at balance[5] and returns nothing. Afterwards it returns "Unknown account: 1005" followed by "1000 Balance: 100.00", each on its own line. A second example, with the same accounts, is "WITHDRAW 1000 -30" then "PRINT 1000". Today the balance silently becomes 130 and the printout shows 130.00. Afterwards the output is "Invalid amount: WITHDRAW 1000 -30" and then "1000 Balance: 100.00".

The class header comment describes each helper briefly. I extend its phrase about the bank interpreter to say that it reports malformed commands instead of throwing. The comment above the split currently says commands split on single spaces and that only END and unknown keywords are special. That becomes false, so I rewrite it to list the skipped cases. The comment on the starting balances stays true and stays put.

Tests should pin down the following. An out-of-range account is reported and later commands still run. Negative, zero and NaN amounts are rejected with balances unchanged. A doubled space parses correctly. A wrong field count and a non-numeric field each produce "Invalid command". A transfer with an unknown target leaves the source balance untouched. A padded END stops processing. Integer.MIN_VALUE as an account number is reported as unknown, not wrapped into a slot. Existing valid inputs, including the "Insufficient balance" path, must produce exactly the same text as before.

@@ -1,8 +1,8 @@
 /*
  * An Android Activity whose onCreate only sets a layout, bundled with independent helpers: matrix
  * transpose, expression scanning, puzzle solvers, an array fill, a shortest-path search, spell
- * suggestions, run-length compression, palindrome tests, a bank command interpreter and sum
- * variants. No state is shared between the methods.
+ * suggestions, run-length compression, palindrome tests, a bank command interpreter that reports
+ * malformed commands instead of throwing, and sum variants. No state is shared between the methods.
  */
 package com.velvidex.mine.tool;
 
@@ -278,40 +278,86 @@
             balance[i] = Double.parseDouble(accounts[i][1]);
         }
         for (String cmd : commands) {
-            if (cmd.equals("END")) break;
-            // Commands are split on single spaces. "END" stops processing, and any other unknown
-            // keyword is ignored.
-            String[] parts = cmd.split(" ");
+            String line = cmd.trim();
+            if (line.equals("END")) break;
+            // Commands are trimmed and split on runs of whitespace. "END" stops processing, and
+            // blank lines and any other unknown keyword are ignored. A known command with the
+            // wrong number of fields, a field that is not a number, an account without a slot
+            // or an amount that is not a positive finite number gets one message and is skipped
+            // before any balance changes; later commands still run.
+            String[] parts = line.split("\\s+");
+            int fields = bankCommandFields(parts[0]);
+            if (fields == 0) continue;
+            if (parts.length != fields) {
+                sb.append("Invalid command: ").append(line).append("\n");
+                continue;
+            }
+            int id, toId = 0;
+            double amount = 0;
+            try {
+                id = Integer.parseInt(parts[1]);
+                if (fields == 4) toId = Integer.parseInt(parts[2]);
+                if (fields > 2) amount = Double.parseDouble(parts[fields - 1]);
+            } catch (NumberFormatException e) {
+                sb.append("Invalid command: ").append(line).append("\n");
+                continue;
+            }
+            if (fields > 2 && !(amount > 0 && !Double.isInfinite(amount))) {
+                sb.append("Invalid amount: ").append(line).append("\n");
+                continue;
+            }
+            int from = bankAccountSlot(id, balance.length);
+            int to = fields == 4 ? bankAccountSlot(toId, balance.length) : 0;
+            if (from < 0 || to < 0) {
+                sb.append("Unknown account: ").append(from < 0 ? id : toId).append("\n");
+                continue;
+            }
             if (parts[0].equals("DEPOSIT")) {
-                int id = Integer.parseInt(parts[1]);
-                double amount = Double.parseDouble(parts[2]);
-                balance[id - 1000] += amount;
+                balance[from] += amount;
             } else if (parts[0].equals("WITHDRAW")) {
-                int id = Integer.parseInt(parts[1]);
-                double amount = Double.parseDouble(parts[2]);
-                if (balance[id - 1000] >= amount) {
-                    balance[id - 1000] -= amount;
+                if (balance[from] >= amount) {
+                    balance[from] -= amount;
                 } else {
                     sb.append("Insufficient balance\n");
                 }
             } else if (parts[0].equals("TRANSFER")) {
-                int from = Integer.parseInt(parts[1]);
-                int to = Integer.parseInt(parts[2]);
-                double amount = Double.parseDouble(parts[3]);
                 // A transfer debits and credits only when the source balance covers the whole
                 // amount; otherwise neither balance changes and a message is appended.
-                if (balance[from - 1000] >= amount) {
-                    balance[from - 1000] -= amount;
-                    balance[to - 1000] += amount;
+                if (balance[from] >= amount) {
+                    balance[from] -= amount;
+                    balance[to] += amount;
                 } else {
                     sb.append("Insufficient balance\n");
                 }
             } else if (parts[0].equals("PRINT")) {
-                int id = Integer.parseInt(parts[1]);
-                sb.append(String.format("%d Balance: %.2f\n", id, balance[id - 1000]));
+                sb.append(String.format("%d Balance: %.2f\n", id, balance[from]));
             }
         }
         return sb.toString();
+    }
+
+    private int bankCommandFields(String keyword) {
+        // Number of whitespace-separated fields each known bank command takes, keyword
+        // included; 0 marks a keyword the interpreter ignores.
+        switch (keyword) {
+            case "DEPOSIT":
+            case "WITHDRAW":
+                return 3;
+            case "TRANSFER":
+                return 4;
+            case "PRINT":
+                return 2;
+            default:
+                return 0;
+        }
+    }
+
+    private int bankAccountSlot(int id, int count) {
+        // Account numbers start at 1000, so anything outside 1000 .. 999 + count has no slot and
+        // gives -1. The subtraction runs in long so numbers near Integer.MIN_VALUE cannot wrap
+        // into range.
+        long slot = (long) id - 1000;
+        return slot >= 0 && slot < count ? (int) slot : -1;
     }
 
     public int listenerbuilderChSumStream(int[] arr) {
